The loading overlay always asks for portrait orientation and always hides the status bar. Most games run in landscape, so opening the overlay over such a game rotates the whole screen to portrait for as long as loading lasts. The game's Activity also goes through a configuration change, which may restart it. A game that shows the status bar loses it while loading and gets it back afterwards, so its layout jumps. The overlay should match the Activity it covers: same orientation, same status bar state, and it should stay in step when it is shown again over that Activity.

Today createLayoutParams builds one fixed set of window parameters. The type is TYPE_APPLICATION and the window is MATCH_PARENT in both directions. The flags are FLAG_NOT_TOUCH_MODAL, FLAG_NOT_FOCUSABLE and FLAG_FULLSCREEN, and screenOrientation is hard-coded to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The comment above that line says so plainly: the overlay requests portrait while it is attached. None of these values look at the Activity that show was given, even though show stores that Activity in the activity field before it builds anything.

The portrait request is the serious part. A window added through the Activity's WindowManager with an explicit screenOrientation takes part in deciding the screen orientation, and the window on top usually wins. Take a landscape game whose Activity requests SCREEN_ORIENTATION_LANDSCAPE. When show runs, the overlay window asks for SCREEN_ORIENTATION_PORTRAIT, so the display turns to portrait under the game. The game's Activity gets a configuration change. Unless the game handles orientation itself, that probably means the Activity is torn down and recreated in the middle of an SDK flow. When hide removes the view, the screen turns back. For a landscape game this is broken behaviour, not a matter of taste.

The fullscreen flag causes a smaller version of the same problem. A game that keeps the status bar visible loses it for as long as the overlay is up, because the overlay window carries FLAG_FULLSCREEN. The visible area of the screen changes, and it changes back when the overlay goes away. A loading indicator should not change the screen it sits on.

The fix is to derive these two values from the host Activity rather than fix them. For orientation, I read host.getRequestedOrientation() and use it as the overlay's screenOrientation. For the landscape game that gives SCREEN_ORIENTATION_LANDSCAPE, so the screen does not turn. For an Activity that requested nothing, it gives SCREEN_ORIENTATION_UNSPECIFIED. A window that asks for nothing does not force anything, so the display stays wherever the host already has it. An Activity that follows the sensor passes its sensor value through, and the overlay then follows the device the same way the game does.

SCREEN_ORIENTATION_BEHIND needs its own handling. On an Activity it means "use the orientation of whatever is beneath me in the stack." On the overlay window it would point at the host itself, or at something the window stack resolves in its own way, and I do not want to depend on that. The host has already resolved its own BEHIND. So I map BEHIND to UNSPECIFIED, which leaves the decision entirely to the host. This lives in a small static helper, resolveOrientation. It takes the Activity and returns UNSPECIFIED for a null host, so createLayoutParams never has to special-case anything.

For the status bar, a second helper, isHostFullscreen, reads the host window's attributes through getWindow().getAttributes(). It reports whether FLAG_FULLSCREEN is set there. createLayoutParams then always sets FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, and adds FLAG_FULLSCREEN only when the host has it. A fullscreen game that hides the bar keeps it hidden under the overlay, as it does today. A game that shows the bar keeps it shown. The helper returns false for a null host or a null window. This needs an import of android.view.Window, because I hold the window in a local variable before reading its attributes.

One limit remains. Some games hide the status bar only through the decor view's system UI visibility flags, not through the window flag. The helper does not see that and treats such a game as not fullscreen. I am leaving that alone on purpose. The visibility constants for it depend on platform level, and I do not know which levels this SDK still supports; that still has to be checked before going further. Checking the window flag already covers the common way games go fullscreen.

To use the host, createLayoutParams needs the host. I give it an Activity parameter instead of reading the field inside, so the inputs are explicit. show passes this.activity, which it has just assigned and checked for null. The method is private, so no caller outside is affected. UCGameSdk only ever calls show(activity) and hide() on the overlay, and both signatures stay exactly as they are.

There is a second gap the new parameters expose. show adds the view only when getParent() is null, and that guard must stay because WindowManager throws if the same view is added twice. But it means a repeated show on the same Activity keeps whatever parameters were computed at first add. If the game changed its requested orientation between the two calls, the overlay would still ask for the old one and fight the game. So when the view is already attached, show now calls windowManager.updateViewLayout with freshly built parameters. At that point the view's context equals this.activity, because a view from another Activity has just been detached and replaced with a fresh unattached one. So windowManager, which getWindowManager takes from this.activity, is the one the view is attached to, and updateViewLayout is valid there. The existing comment about the parent check gets a sentence explaining the update path, and the header comment at the top of the file now says that show refreshes the layout of an attached view so it follows the Activity.

What stays the same is visible in the surrounding lines. The window type is still TYPE_APPLICATION, the pixel format is still RGBA_8888, and the size is still MATCH_PARENT in both directions. Focus and outside-touch behaviour are unchanged because FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL are still always set. hide is untouched, and the way show swaps out a view that belongs to another Activity is untouched. The comment over the flags line and the javadoc of createLayoutParams are reworded so they no longer claim FULLSCREEN and portrait are always requested. The javadoc gains a line for screenOrientation and one for the new parameter.

Two more examples. A portrait app that leaves orientation UNSPECIFIED and keeps its status bar visible currently gets an overlay with SCREEN_ORIENTATION_PORTRAIT and FLAG_FULLSCREEN, so the bar vanishes while loading. With the new lines it gets UNSPECIFIED and no FLAG_FULLSCREEN, so nothing on screen moves except the loading view itself. A fullscreen landscape game gets SCREEN_ORIENTATION_LANDSCAPE plus FLAG_FULLSCREEN, so the screen neither rotates nor reveals the bar.

A test should pin down four things. createLayoutParams copies LANDSCAPE, PORTRAIT and sensor values unchanged. It maps BEHIND to UNSPECIFIED. It sets FLAG_FULLSCREEN exactly when the host window has it. And a second show on the same attached Activity goes through updateViewLayout instead of addView, with no exception thrown. Whether the inflated loading_view layout itself looks right in landscape is a resource question that probably deserves a separate look.

@@ -1,8 +1,10 @@
 /*
  * Shows and removes a full-screen loading view that is added straight to an Activity's
  * WindowManager. show keeps the Activity, recreates the view when it belongs to a different
- * Activity, and adds it only once. hide posts the removal to the UI thread of the last Activity
- * passed to show, which is also the Activity whose WindowManager getWindowManager returns.
+ * Activity, adds it only once and refreshes its layout parameters when it is already attached,
+ * so the overlay keeps that Activity's orientation and status bar state. hide posts the removal
+ * to the UI thread of the last Activity passed to show, which is also the Activity whose
+ * WindowManager getWindowManager returns.
  */
 package cn.uc.gamesdk.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -47,9 +50,12 @@
         			loadingView = new LoadingLayout(this.activity);
         		}
         		// The parent check stops repeated show calls from adding the same view twice,
-        		// which WindowManager rejects with an exception.
+        		// which WindowManager rejects with an exception. An attached view gets fresh
+        		// layout parameters instead, so it follows the Activity's current appearance.
         		if(loadingView.getParent() == null){
-        			windowManager.addView(loadingView, createLayoutParams());
+        			windowManager.addView(loadingView, createLayoutParams(this.activity));
+	        	} else {
+	        		windowManager.updateViewLayout(loadingView, createLayoutParams(this.activity));
 	        	}
         		return true;
 	        	
@@ -80,25 +86,65 @@
     }
     
     /**
+     * 取得宿主Activity请求的屏幕方向。<br>
+     * 
+     * Activity未指定方向时返回SCREEN_ORIENTATION_UNSPECIFIED，浮层不会强制任何方向。
+     */
+    private static int resolveOrientation(Activity host) {
+        if (host == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        int requested = host.getRequestedOrientation();
+        // A window that asks for nothing leaves the decision to the host, which already
+        // resolves BEHIND itself.
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return requested;
+    }
+    
+    /**
+     * 判断宿主Activity的窗口是否为全屏（隐藏状态栏）。
+     */
+    private static boolean isHostFullscreen(Activity host) {
+        if (host == null) {
+            return false;
+        }
+        Window window = host.getWindow();
+        if (window == null) {
+            return false;
+        }
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+    
+    /**
      * 创建LayoutParams。<br>
      * 
      * type - W.TYPE_APPLICATION<br>
      * width, height - MATCH_PARENT - 铺满整个窗口<br>
      * flags - W.FLAG_NOT_TOUCH_MODAL - 该窗口外的点击由其后的窗口接收<br>
+     * flags - W.FLAG_FULLSCREEN - 仅当宿主Activity为全屏时设置<br>
+     * screenOrientation - 跟随宿主Activity请求的方向<br>
+     * 
+     * @param host 浮层所属的Activity
      */
-    private WindowManager.LayoutParams createLayoutParams() {
+    private WindowManager.LayoutParams createLayoutParams(Activity host) {
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         lp.format = PixelFormat.RGBA_8888;
-        // NOT_FOCUSABLE leaves key input with the window underneath, NOT_TOUCH_MODAL passes
-        // touches outside this window's bounds to the windows behind it, and FULLSCREEN hides the
-        // status bar while the overlay is shown.
-        lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // NOT_FOCUSABLE leaves key input with the window underneath, and NOT_TOUCH_MODAL passes
+        // touches outside this window's bounds to the windows behind it. FULLSCREEN is set only
+        // when the host window has it, so the status bar stays as the game shows it.
+        lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if (isHostFullscreen(host)) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        }
         
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height =  WindowManager.LayoutParams.MATCH_PARENT;
-        // The overlay requests portrait orientation while it is attached.
-        lp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // The overlay asks for the orientation the host Activity already uses, so showing it
+        // never rotates the screen under the game.
+        lp.screenOrientation = resolveOrientation(host);
         return lp;
     }
 
